The class comment for the chapter question-bank reply documents a comments count for each question, but that value is lost when the reply is parsed, so callers cannot tell a question with comments from one without. Each question entry should expose the comment count it received, 0 when none was sent, and include it when written back to JSON. The notes count must keep its present meaning.

The entry model has int fields for favorites, notes and wrongs and a string for questionId, and the comment above questionId admits the gap: the class comment's comments key has no field here, so Gson skips it. Gson fills fields by name and passes over unknown keys without complaint. The count therefore disappears during parsing, with no exception and no accessor that could reveal it.

Take an entry such as {"questionId":"100010000630","favorites":0,"comments":3}. Under the present lines questionId is "100010000630", notes is 0 because that key is absent, and the 3 is gone. With an int field named comments, the same entry gives getComments() a value of 3 while getNotes() still returns 0. For {"questionId":"1000100636","notes":2}, getNotes() returns 2 as it does today and getComments() returns 0, the default of an int that Gson never sets.

The tempting alternative is to treat comments as another spelling of notes and feed both keys into the existing field through an alternate serialized name. I decide against that. Nothing in these lines establishes that the two words mean the same counter; the comment only says that one key has no field. Merging them would change what getNotes() returns for replies that carry comments, and if a reply ever held both keys, one value would overwrite the other. A separate field loses nothing and leaves the choice to the caller. It also needs no annotation, since the field name matches the key, and no new import.

There is one side effect to accept knowingly. An entry serialized with Gson gains a comments key, and because the field is a primitive it appears as 0 even when the reply had none. That matches how the neighbouring int counters behave, and a Gson reader without such a field skips the key, just as this class does now. A nullable wrapper would keep the key out, but it would make this counter the odd one among its neighbours and push a null decision into the getter. Whether anything stores or forwards these entries as JSON still has to be checked, though an additional key is probably harmless there.

Two comments need mending along with the code. The one above questionId must stop claiming that the key is skipped, and keep only the remark about the string type. The header lists the counts without comments and says ChaperInfoNew has the same shape, so it should name the new count and make an exception for it in that comparison. A test should parse one entry with only comments and one with only notes, and assert both getters each time, so that the two counters can neither be dropped nor folded together. A third case with both keys set to different values would pin their independence.

@@ -1,7 +1,7 @@
 /*
  * Deprecated Gson model of a chapter question-bank reply: a result code and one ListBean per
- * question, with its do, wrong, favorite and note counts. ChaperInfoNew has the same shape, with
- * difficulty and feedId added to each entry.
+ * question, with its do, wrong, favorite, note and comment counts. The comment count aside,
+ * ChaperInfoNew has the same shape, with difficulty and feedId added to each entry.
  */
 package com.tellenix.bean;
 
@@ -81,8 +81,12 @@
         private int favorites;
         private int notes;
         /**
-         * Kept as a string, as in the samples; the class comment's comments key has no field here,
-         * so Gson skips it.
+         * Filled from the comments key that the class comment documents. Kept apart from notes, so
+         * neither count overwrites the other; stays 0 when the reply has no such key.
+         */
+        private int comments;
+        /**
+         * Kept as a string, as in the samples.
          */
         private String questionId;
         private int wrongs;
@@ -115,6 +119,17 @@
             this.notes = notes;
         }
 
+        /**
+         * Comment count of the question, or 0 when the reply did not send one.
+         */
+        public int getComments() {
+            return comments;
+        }
+
+        public void setComments(int comments) {
+            this.comments = comments;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
